Partner tags can be written by key with a type, but nothing reads a single one back. The only read returns every row, with all values as raw strings and no type, so a caller has to scan the whole table and convert the text itself. An app that wants to know whether a tag is set, or what number or date it last stored under a key, has no direct way to ask. I want typed reads by key for strings, booleans, numbers, dates and tags that return exactly what the matching put stored, without changing how or when anything is sent.

Today the class is write-and-forget for single values. putString, putBoolean, putNumber and putDate all go through write, which inserts or replaces a row holding key, type, value and an unsent flag. The way back out is getKeyValues. It returns every row, oldest first, as maps holding "key", "value" and "unsent". The type column is not in those maps, so "true" from putBoolean and "true" from putString look the same. The list view and the notification test use getKeyValues in exactly this scan-everything way, and that is fine for them. It leaves ordinary app code with no good way to answer "is the tag `premium` set?" or "what number did I store under `score`?".

What I want is a read for each put. Each read takes the key, looks only for a row of the matching type, and converts the stored text back into the Java type the put accepted. That gives a String from the string read, a Boolean, a Double, a Date, and for tags a plain yes/no. A missing key gives null. So does a key stored under a different type, and so does a value stored as null. Those three cases matter most to the caller, and null keeps them simple: the puts already accept null for numbers and dates and store it as a null value.

Everything rests on one private helper. It queries the table for the value column with "key = ? AND type = ?" and returns the first row's string, or null when the cursor is empty. The cursor closes in a finally block, the same way getKeyValues and collectUnsent close theirs. I filter by type in SQL and do not read the type and compare afterwards. The table probably has one row per key, since write depends on CONFLICT_REPLACE to replace an earlier value of the same key, so at most one row can match either way. With the filter in SQL the helper returns only the value and needs no second column. A null key is handled up front by returning null. Binding a null selection argument is an error on Android, and "no value for no key" is the honest answer anyway.

I also thought about reusing getKeyValues and searching its list. It would read the whole table to find one row. Its maps carry no type, so it cannot tell a boolean from a string. Adding "type" to those maps would change what existing callers get. A targeted query is cheaper and leaves getKeyValues as it is.

The conversions mirror collectUnsent, which already turns stored text back into Boolean.valueOf and Double.valueOf results when it builds the send payload. A boolean stored as String.valueOf(true) reads back as Boolean.TRUE. A number stored as value.toString() round-trips through Double.valueOf, and "NaN" or "Infinity" parse back as well. Reusing the same conversions means the getters return the values a send would transmit.

Dates need more care. putDate formats with a new SimpleDateFormat("yyyy-MM-dd", Locale.US) in the device's time zone, so the read has to parse with exactly the same pattern and locale. I move the pattern into a private constant beside the type names and use it in both places, so the two cannot drift apart. What comes back is midnight of the stored day in the device's time zone, not the original instant. The javadoc has to say that, because it is the one way a read does not return what was passed in. A Date for 2021-03-05 at 15:30 local time is stored as "2021-03-05" today, and the new date read returns 2021-03-05 00:00 local.

Parsing can throw ParseException, which needs an import. Rows written through putDate always parse, so this can only happen with data that did not come from this class. In that case I report the exception through ErrorReporter.reportError with the context, the way write and send report failures, and return null so the caller just sees "no date".

For tags, addTag is only putBoolean under the tag's name. The matching read answers true only when the stored boolean is exactly true. A tag added with false, a tag never added, and a key holding a string all give false. Boolean.TRUE.equals on the boolean read covers all of these without a null check.

Some examples. After putString("plan", "gold"), the string read for "plan" gives "gold" and the boolean read for "plan" gives null. After putBoolean("plan", true) replaces that row, the string read gives null and the boolean read gives true. Before this change the only way to learn either thing was to scan getKeyValues for the key and guess the type from the text.

Reading never touches the unsent column. A value written a moment ago and not yet sent reads back the same as one the API has already accepted. send, save and collectUnsent keep their behaviour, and so does the JSON handed to KeyValuesTask. The stored format is unchanged as well: same columns, same text encodings, same date pattern. IntermediateActivity's addTag-then-save flow and the app's put calls behave as before. I extend the class javadoc so it states that the typed reads exist and ignore send state. The putDate javadoc about "yyyy-MM-dd" stays true as written.

A test should check each type round-trip by key. It should check that a type mismatch gives null after a replace, and that a missing key and a null key both give null. It should check that a number stored as null reads back as null. For dates it should check that a date with a time of day reads back as local midnight of the same day. For tags it should check that a false tag and a missing tag both read as false. Reading must also leave getKeyValues' "unsent" value for that row unchanged.

@@ -11,6 +11,7 @@
 import com.torromex.flowsensesdk.network.KeyValuesTask;
 import com.torromex.flowsensesdk.payload.PartnerTagsJson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,7 +21,8 @@
 /**
  * Partner tags: typed key/value pairs kept in {@link KeyValueDatabase} until the API accepted
  * them. Each put stores the pair at once as unsent, replacing an earlier value of the same key;
- * {@link #send()} hands every unsent pair to {@link KeyValuesTask}.
+ * {@link #send()} hands every unsent pair to {@link KeyValuesTask}. The typed getters read one
+ * pair back by key and type, whether or not it has been sent yet.
  */
 public class EventDatabase {
 
@@ -29,6 +31,8 @@
     private static final String TYPE_NUMBER = "number";
     private static final String TYPE_DATE = "date";
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private final Context context;
     private final KeyValueDatabase dbHelper;
 
@@ -55,7 +59,7 @@
     public void putDate(String key, Date value) {
         String text = null;
         if (value != null) {
-            text = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(value);
+            text = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(value);
         }
         write(key, TYPE_DATE, text);
     }
@@ -65,6 +69,53 @@
      */
     public void addTag(String tag, boolean value) {
         putBoolean(tag, value);
+    }
+
+    /**
+     * The value stored for key by {@link #putString}, or null when key has no string value.
+     */
+    public String getString(String key) {
+        return readValue(key, TYPE_STRING);
+    }
+
+    /**
+     * The value stored for key by {@link #putBoolean}, or null when key has no boolean value.
+     */
+    public Boolean getBoolean(String key) {
+        String value = readValue(key, TYPE_BOOLEAN);
+        return value == null ? null : Boolean.valueOf(value);
+    }
+
+    /**
+     * The value stored for key by {@link #putNumber}, or null when key has no number value.
+     */
+    public Double getNumber(String key) {
+        String value = readValue(key, TYPE_NUMBER);
+        return value == null ? null : Double.valueOf(value);
+    }
+
+    /**
+     * The day stored for key by {@link #putDate}, as midnight in the device's time zone, or null
+     * when key has no date value.
+     */
+    public Date getDate(String key) {
+        String value = readValue(key, TYPE_DATE);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(value);
+        } catch (ParseException e) {
+            ErrorReporter.reportError(context, e);
+            return null;
+        }
+    }
+
+    /**
+     * True only when the tag was added with the value true.
+     */
+    public boolean hasTag(String tag) {
+        return Boolean.TRUE.equals(getBoolean(tag));
     }
 
     /**
@@ -180,6 +231,26 @@
     }
 
     /**
+     * The stored value of key when it was written with the given type, else null.
+     */
+    private String readValue(String key, String type) {
+        if (key == null) {
+            return null;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(KeyValueDatabase.TABLE_NAME, new String[]{"value"},
+                "key = ? AND type = ?", new String[]{key, type}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Inserts or replaces the row for key as unsent.
      */
     private void write(String key, String type, String value) {
